Activating the library service more than once makes the JavaScript side receive every folio map change several times. Each activation creates fresh add and remove handlers and attaches them to the folio map next to the ones already there. It also subscribes every existing folio again. After a second activation, one added folio produces two identical "add" updates, and one change to a folio is probably reported twice. Activation should be safe to repeat: the full init data is still sent each time, but each map change and each folio change should be reported exactly once.

Today `onActivate` always calls `init()`, and `init()` unconditionally assigns new anonymous instances to `_folioAddedHandler` and `_folioRemovedHandler`. Right after that, `onActivate` adds those new instances to the map's add and remove signals. It then calls `addFolioSignals` for every folio in `folios.values()`. Nothing ever detaches the handlers from the previous activation, so they stay on the signals. Each later activation adds one more pair.

The effect is concrete. Say the service is activated twice and the model holds one folio "f1". When "f2" is added to the map, both added handlers fire. Each one calls `onFolioAdded`, so two messages {"add":[<f2 json>]} go to path "folioMap". Each of those calls also runs `addFolioSignals` on f2. For "f1", `addFolioSignals` ran once per activation. Unless the base class removes duplicates itself, which I should check but probably does not, one change to f1 is sent twice to "folioMap['f1']". With the change, the same sequence sends one "add" message and one update per folio change.

The cleanest fix is for the service to remember what it has already attached. The handlers only need to exist once, so `init()` builds each one only while its field is still null. `super.init()` still runs on every call exactly as before, so whatever the base class prepares there is unaffected.

For the map signals, I record the map the handlers were attached to in a new field. `onActivate` attaches them only when the model returns a different map than the recorded one.

I considered detaching and reattaching on every activation. That would need a remove call on the signal, which this class does not use anywhere. I would rather not rely on an API I have not seen used here.

If the model ever hands out a new map object, the handlers still get attached to the new one. The old map keeps its handlers, as it does today, so that case is no worse than now.

For folios, I keep a set of the folio objects whose signals are attached, and every attach goes through one helper. The helper adds the folio to the set and calls `addFolioSignals` only if the folio was not already there. `onActivate` and `onFolioAdded` both use it.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Folio` defines equality. An id-keyed set would also wrongly skip a new folio object that replaces an old one with the same id before the old one is removed.

The removal helper drops the folio from the set and still always calls `removeFolioSignals`, exactly as the current loop does. That way no detach that happens today is skipped. A folio that is removed and later added again is subscribed afresh, because its entry is gone.

Signals may arrive on another thread than activation. The existing clone in `getInitJson` suggests the map can change while it is being read. So access to the set is wrapped in `synchronized` on the set itself, and `addFolioSignals` is called outside the lock, so base class code never runs while the lock is held.

Nothing visible to callers changes otherwise. `getName` still returns "libraryService" for the mediator's service map. `getInitJson` is untouched and still sends the full list on every activation. The "add" and "remove" payloads keep their exact shape, and removals still send only ids. The comment in `onActivate` that explains why `init()` must run first needs rewording, because `init()` now creates the handlers only on the first call.

A test should pin down the following. After activating twice, adding one folio produces exactly one "add" update. Changing a folio that existed at activation produces exactly one per-folio update. Removing a folio and adding it back still reports its later changes. An activation with a null folio map followed by one with a real map still attaches the handlers once.

@@ -14,9 +14,12 @@
 import edu.mirorio.cherrytraining.signal.Signal;
 import edu.mirorio.cherrytraining.signal.collection.SignalingMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +34,12 @@
 	private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
 	private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 	
+	// The folio map whose add and remove signals the handlers are attached to, so that a repeated
+	// activation does not attach them a second time.
+	private SignalingMap<String, Folio> _subscribedFolioMap = null;
+	// Folios whose signals are attached, compared by identity.
+	private final Set<Folio> _subscribedFolios = Collections.newSetFromMap(new IdentityHashMap<Folio, Boolean>());
+	
 	private LibraryModel _libraryModel = null;
 	
 	@Inject
@@ -50,26 +59,34 @@
 	{
 		super.init();
 		
-		_folioAddedHandler = new Signal.Handler<List<Folio>>() {
-			public void onDispatch(List<Folio> message)
-			{
-				onFolioAdded(message);
-			}
-		};
-		
-		_folioRemovedHandler = new Signal.Handler<List<Folio>>() {
-			public void onDispatch(List<Folio> message)
-			{
-				onFolioRemoved(message);
-			}
-		};
+		// The handlers are created only once, so that the ones already attached to the folio map
+		// stay the only ones after a later activation.
+		if (_folioAddedHandler == null)
+		{
+			_folioAddedHandler = new Signal.Handler<List<Folio>>() {
+				public void onDispatch(List<Folio> message)
+				{
+					onFolioAdded(message);
+				}
+			};
+		}
+		
+		if (_folioRemovedHandler == null)
+		{
+			_folioRemovedHandler = new Signal.Handler<List<Folio>>() {
+				public void onDispatch(List<Folio> message)
+				{
+					onFolioRemoved(message);
+				}
+			};
+		}
 	}
 	
 	@Override
 	public JSONObject onActivate()
 	{
-		// init must run before the handlers are added below, because it is what creates them;
-		// otherwise null handlers would be registered.
+		// init must run before the handlers are added below, because on the first activation it is
+		// what creates them; otherwise null handlers would be registered.
 		init();
 		
 		final SignalingMap<String, Folio> folios = _libraryModel.getFolios();
@@ -77,13 +94,20 @@
 		// folio list.
 		if (folios != null)
 		{
-			folios.getAddSignal().add(_folioAddedHandler);
-			folios.getRemoveSignal().add(_folioRemovedHandler);
-			
-			// Map signals to know when folio values get updated
+			// The handlers are attached once per folio map, so a repeated activation does not
+			// report each addition or removal twice.
+			if (folios != _subscribedFolioMap)
+			{
+				folios.getAddSignal().add(_folioAddedHandler);
+				folios.getRemoveSignal().add(_folioRemovedHandler);
+				_subscribedFolioMap = folios;
+			}
+			
+			// Map signals to know when folio values get updated; folios already subscribed are
+			// skipped.
 			for (Folio folio : folios.values())
 			{
-				addFolioSignals(folio);
+				subscribeFolio(folio);
 			}
 		}
 		
@@ -146,6 +170,30 @@
 		sendUpdate(update, "folioMap");
 	}
 	
+	private void subscribeFolio(Folio folio)
+	{
+		boolean added;
+		synchronized (_subscribedFolios)
+		{
+			added = _subscribedFolios.add(folio);
+		}
+		
+		if (added)
+		{
+			addFolioSignals(folio);
+		}
+	}
+	
+	private void unsubscribeFolio(Folio folio)
+	{
+		synchronized (_subscribedFolios)
+		{
+			_subscribedFolios.remove(folio);
+		}
+		
+		removeFolioSignals(folio);
+	}
+	
 	private void onFolioAdded(List<Folio> folios)
 	{
 		try
@@ -159,8 +207,8 @@
 			{
 				folio = iter.next();
 				// Each added folio is subscribed before its JSON is built, so that its later
-				// changes can be reported.
-				addFolioSignals(folio);
+				// changes can be reported, unless it is subscribed already.
+				subscribeFolio(folio);
 				JSONObject folioJson = getFolioJson(folio);
 				folioJsons.put(folioJson);
 			}
@@ -187,7 +235,7 @@
 			while (iter.hasNext())
 			{
 				folio = iter.next();
-				removeFolioSignals(folio);
+				unsubscribeFolio(folio);
 				// Removals send only ids, for example {"remove":["f1"]}, after the folio's signals
 				// have been detached.
 				folioJsons.put(folio.getId());
